When a history point lacks data that its suggestion needs, the conversion throws an error that is hard to act on. The message names one missing field but not which history point failed or what type it is, and a point without an address gets only the standard library's generic text. If several fields are missing, only the first is reported. The failure should still be an IllegalStateException, but its message should give the point's id, its type and every required field it lacks. Complete points must convert exactly as they do today.

Each converter that needs a nullable value unwraps it on the spot with `checkNotNull`. Coordinates are unwrapped this way in eight converters: place, static POI, address, event place, stop area, stop place, bicycle station and car station. The two stop converters also unwrap the postal code and the city, and the address converter also unwraps the address itself.

The messages are the weak part. For a missing latitude, all eight converters produce exactly "missing coordinates.latitude". That text is identical for a car station and a stop area, and it carries nothing that leads back to the stored point. History is a collection of many points, so knowing that some point somewhere has no latitude is not enough to find it.

The address converter is worse, because its `checkNotNull(addressHistoryPoint.address)` has no message lambda. A null address therefore fails with the standard library's default "Required value was null.", which does not even name the field. The KDoc above that converter records this as the current behaviour, so it has to change along with the code.

The third problem is that arguments are evaluated in order and the first null ends the conversion. Take a stop area whose id prints as h1, with a null postal code, a null city, latitude 48.85 and longitude 2.35. Today it fails with "missing addressHistoryPoint.addressPostalCode" and says nothing about the city. Someone who repairs the postal code then meets a second failure for the same point.

The smallest fix would be to put `$id` and `$type` into every existing lambda. That still reports one field at a time, and it repeats a longer string about twenty times. To list everything that is missing, the code needs to know which fields a type requires, independently of which one happened to fail first. So I want the required fields to be values that can be collected in a list, not just expressions inside constructor calls.

I introduce a small private class, `HistoryPointField`, which pairs the path shown in messages with a function that reads the value from a point. There are five instances: address, postal code, city, latitude and longitude. The class is generic in the value type, so reading a field through it gives back the same non-null type that `checkNotNull` gives today. The constructors of the suggestion classes need no casts, and I do not have to write down the coordinate type by hand.

`requireField` replaces the inline calls. It reads the field and passes the value to `checkNotNull`, so the exception class stays `IllegalStateException` and only its message changes. The message is built inside the lambda, which means a complete point never computes the list of missing fields. For such a point the value handed to the suggestion is the same property value as before.

The fields per type live in `requiredFields`, a `when` over `HistoryPoint.Type`. Stops map to postal code, city, latitude and longitude. Addresses map to address, latitude and longitude. The other located types map to the two coordinates. Brands, rubrics and the types that have no converter map to an empty list. I write it without an `else` branch, so a newly added type forces a decision here instead of silently getting an empty list.

I considered running the table as a check before any converter starts. That would make the table decide whether a conversion succeeds, so a wrong entry could reject a point that converts today. I prefer to leave that decision with the converter, which fails only when it really unwraps a null. The table then only enriches the message. For the same reason, `missingFieldsMessage` adds the failed field to the table's list before removing duplicates, so the field that caused the exception is named even if someone forgets to update the table.

With the new lines, the stop area above fails with "history point h1 of type STOP_AREA is missing addressHistoryPoint.addressPostalCode, addressHistoryPoint.addressCity", assuming the type prints as its constant name. An address point with id h2, no address and no latitude goes from "Required value was null." to "history point h2 of type ADDRESS is missing addressHistoryPoint.address, coordinates.latitude". The order always follows the table, because the failed field is appended last and `distinct` keeps the first occurrence.

Optional fields must not leak into the message. The address converter passes the postal code and city through as nullable values, so an address point that lacks a city still converts, and if it fails for another reason the city is not listed. That is why `ADDRESS` and the stop types need separate entries in the table, even though they share the coordinates.

I put only the id, the type and the field paths into the text. The id is the history point's own, not `originId`, because the stored point is what someone has to find and repair. I leave out the name and any address parts that are present, since these messages probably end up in logs and a user's history is personal. The paths keep the wording of the current messages, such as "coordinates.latitude", so searching for a field name still works.

The only thing a caller can notice is the exception text. Code that catches `IllegalStateException` keeps working, while code that compares the full message would break; I think that is unlikely, but it should be checked. The header comment currently says that `checkNotNull` throws, without saying what the error carries, so I update it, and I add a `@throws` entry to the KDoc of `toHistorySuggestion`, because this is part of what callers have to handle.

Tests should pin down the stop area and address messages above, including the order of the fields. One case should cover a single missing longitude, where only "coordinates.longitude" is listed, and another an address point without postal code and city, which must still convert. It is also worth converting one complete point of each located type and comparing its latitude and longitude with the input, since those arguments now pass through `requireField` in eight places and a swapped pair would compile without complaint.

@@ -4,8 +4,9 @@
  * converter copies the origin id, the simple name and the address, category or coordinate fields
  * its suggestion kind uses, and sets the other fields to null or empty values. Stop area and stop
  * place points also get the caller's lines grouped by mode, and each line is converted through
- * toLine with its mode. Types with no converter give null, while a required field that is null
- * makes checkNotNull throw IllegalStateException, so callers must handle both outcomes.
+ * toLine with its mode. Types with no converter give null. A required field that is null throws
+ * IllegalStateException, whose message gives the point's id, its type and every required field it
+ * lacks, so callers must handle both outcomes.
  */
 package fr.galrotec.data.autocomplete.converters
 
@@ -19,6 +20,9 @@
 /**
  * historyLinePerMode is read only for STOP_AREA and STOP_PLACE points. Its keys pass through
  * unchanged, so a mode mapped to an empty list still appears with an empty list.
+ *
+ * @throws IllegalStateException if the point lacks a field that its type requires. The message
+ * identifies the point and lists all the missing fields, not only the first one.
  */
 fun HistoryPoint.toHistorySuggestion(
     historyLinePerMode: Map<BusinessMode, List<HistoryLine>>
@@ -46,6 +50,61 @@
     }
 }
 
+/**
+ * A nullable field of a history point that some suggestion kinds cannot do without. The path is
+ * the text shown in error messages.
+ */
+private class HistoryPointField<out T : Any>(
+    val path: String,
+    val read: (HistoryPoint) -> T?,
+)
+
+private val ADDRESS =
+    HistoryPointField("addressHistoryPoint.address") { it.addressHistoryPoint.address }
+private val ADDRESS_POSTAL_CODE =
+    HistoryPointField("addressHistoryPoint.addressPostalCode") { it.addressHistoryPoint.addressPostalCode }
+private val ADDRESS_CITY =
+    HistoryPointField("addressHistoryPoint.addressCity") { it.addressHistoryPoint.addressCity }
+private val LATITUDE =
+    HistoryPointField("coordinates.latitude") { it.coordinates.latitude }
+private val LONGITUDE =
+    HistoryPointField("coordinates.longitude") { it.coordinates.longitude }
+
+/**
+ * The fields that the converter of each type reads through requireField, in the order in which
+ * error messages list them.
+ */
+private fun HistoryPoint.Type.requiredFields(): List<HistoryPointField<*>> = when (this) {
+    HistoryPoint.Type.POI,
+    HistoryPoint.Type.POI_STATIC,
+    HistoryPoint.Type.EVENT,
+    HistoryPoint.Type.BICYCLE_STATION,
+    HistoryPoint.Type.CAR_STATION -> listOf(LATITUDE, LONGITUDE)
+    HistoryPoint.Type.ADDRESS -> listOf(ADDRESS, LATITUDE, LONGITUDE)
+    HistoryPoint.Type.STOP_AREA,
+    HistoryPoint.Type.STOP_PLACE -> listOf(ADDRESS_POSTAL_CODE, ADDRESS_CITY, LATITUDE, LONGITUDE)
+    HistoryPoint.Type.BRAND,
+    HistoryPoint.Type.RUBRIC,
+    HistoryPoint.Type.UNKNOWN,
+    HistoryPoint.Type.NO_HISTORY,
+    HistoryPoint.Type.BUS_STOP -> emptyList()
+}
+
+private fun <T : Any> HistoryPoint.requireField(field: HistoryPointField<T>): T =
+    checkNotNull(field.read(this)) { missingFieldsMessage(field) }
+
+/**
+ * The failed field is always named, even if requiredFields does not list it for this type. The
+ * point's name and address stay out of the message.
+ */
+private fun HistoryPoint.missingFieldsMessage(failedField: HistoryPointField<*>): String {
+    val missingPaths = (type.requiredFields() + failedField)
+        .distinct()
+        .filter { it.read(this) == null }
+        .joinToString { it.path }
+    return "history point $id of type $type is missing $missingPaths"
+}
+
 private fun HistoryPoint.toPlaceSuggestion() =
     AutocompletionSuggestion.Place(
         id = originId,
@@ -61,8 +120,8 @@
             id = categoryHistoryPoint.subCategoryId,
             label = categoryHistoryPoint.subCategory,
         ),
-        latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-        longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" }
+        latitude = requireField(LATITUDE),
+        longitude = requireField(LONGITUDE)
     )
 
 private fun HistoryPoint.toStaticPoiSuggestion() =
@@ -73,8 +132,8 @@
         addressPostalCode = addressHistoryPoint.addressPostalCode,
         addressCity = addressHistoryPoint.addressCity,
         categoryIconId = null,
-        latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-        longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" }
+        latitude = requireField(LATITUDE),
+        longitude = requireField(LONGITUDE)
     )
 
 private fun HistoryPoint.toBrandPoiSuggestion() =
@@ -94,17 +153,17 @@
     )
 
 /**
- * A null address throws with checkNotNull's default message, while postal code and city may stay
- * null for this kind.
+ * A null address throws just as a null coordinate does, while postal code and city may stay null
+ * for this kind and are never reported as missing.
  */
 private fun HistoryPoint.toAddressSuggestion() =
     AutocompletionSuggestion.Address(
         id = originId,
-        address = checkNotNull(addressHistoryPoint.address),
-        addressPostalCode = addressHistoryPoint.addressPostalCode,
-        addressCity = addressHistoryPoint.addressCity,
-        latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-        longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" }
+        address = requireField(ADDRESS),
+        addressPostalCode = addressHistoryPoint.addressPostalCode,
+        addressCity = addressHistoryPoint.addressCity,
+        latitude = requireField(LATITUDE),
+        longitude = requireField(LONGITUDE)
     )
 
 /**
@@ -118,8 +177,8 @@
         otherName = null,
         addressPostalCode = addressHistoryPoint.addressPostalCode,
         addressCity = addressHistoryPoint.addressCity,
-        latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-        longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" },
+        latitude = requireField(LATITUDE),
+        longitude = requireField(LONGITUDE),
         event = null,
         activitiesAssets = emptyList(),
     )
@@ -133,10 +192,10 @@
 ) = AutocompletionSuggestion.StopArea(
     id = originId,
     name = name.simple,
-    addressPostalCode = checkNotNull(addressHistoryPoint.addressPostalCode) { "missing addressHistoryPoint.addressPostalCode" },
-    addressCity = checkNotNull(addressHistoryPoint.addressCity) { "missing addressHistoryPoint.addressCity" },
-    latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-    longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" },
+    addressPostalCode = requireField(ADDRESS_POSTAL_CODE),
+    addressCity = requireField(ADDRESS_CITY),
+    latitude = requireField(LATITUDE),
+    longitude = requireField(LONGITUDE),
     lines = historyLinePerMode.mapValues { (mode, lines) ->
         lines.map { it.toLine(mode) }
     },
@@ -150,10 +209,10 @@
 ) = AutocompletionSuggestion.StopPlace(
     id = originId,
     name = name.simple,
-    addressPostalCode = checkNotNull(addressHistoryPoint.addressPostalCode) { "missing addressHistoryPoint.addressPostalCode" },
-    addressCity = checkNotNull(addressHistoryPoint.addressCity) { "missing addressHistoryPoint.addressCity" },
-    latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-    longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" },
+    addressPostalCode = requireField(ADDRESS_POSTAL_CODE),
+    addressCity = requireField(ADDRESS_CITY),
+    latitude = requireField(LATITUDE),
+    longitude = requireField(LONGITUDE),
     lines = historyLinePerMode.mapValues { (mode, lines) ->
         lines.map { it.toLine(mode) }
     },
@@ -166,16 +225,16 @@
     AutocompletionSuggestion.BicycleStation(
         id = originId,
         name = name.simple,
-        latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-        longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" },
+        latitude = requireField(LATITUDE),
+        longitude = requireField(LONGITUDE),
     )
 
 private fun HistoryPoint.toCarStationSuggestion() =
     AutocompletionSuggestion.CarStation(
         id = originId,
         name = name.simple,
-        latitude = checkNotNull(coordinates.latitude) { "missing coordinates.latitude" },
-        longitude = checkNotNull(coordinates.longitude) { "missing coordinates.longitude" },
+        latitude = requireField(LATITUDE),
+        longitude = requireField(LONGITUDE),
     )
 
 /**
